The reason popup can open showing a stale or doubled selection. Its entries are the caller's own objects, and a row tapped in an earlier popup keeps its selected flag. When the popup opens again with no current reason, or with an id that matches no entry, that old row still looks chosen. When the id does match, the old row and the matching row can both look chosen. On opening, the popup should show exactly the entry that matches the id it was given, or no entry at all. An unmatched id should leave no leftover choice behind.

When the popup starts, initData looks for an entry whose id equals reasonId and marks it selected. It only ever sets flags to true. It never clears a flag that is already set. The list holds the caller's own entry objects, because setCustomGoodsDetailsParamDialog copies references with addAll. So any flag set during an earlier popup is still on those objects when the next popup is built. The activities that open this popup probably keep their dictionary list in a field and reuse it, which makes this a realistic path rather than a theoretical one.

Two visible results follow from this. First, suppose a user taps entry 5 in one popup and the caller then opens a new popup with reasonId 0. This could happen because the caller reset its choice. Today the reasonId > 0 check is false, nothing runs, and entry 5 is still drawn as selected, even though the popup has no current choice. Second, suppose a flag is left on entry 5 and the caller now passes 12 with entries 5 and 12. Today entry 12 is marked and entry 5 stays marked, so two rows show as chosen in a list that is meant to allow exactly one.

The unmatched case is also loose. The comment says that with no match reasonContent "stays as it was", and reasonId keeps the id that matched nothing. That state is inconsistent: the popup holds an id that no row represents. I want a failed lookup to leave the popup with no choice at all. That means reasonId becomes 0, which the field comment already defines as "no current choice", and reasonContent becomes an empty string, matching its initial value.

The tap handler already clears flags, using a loop that sets the tapped row true and every other row false. I could copy that loop into initData, but then two loops would express the same rule, "at most one row is selected". So I pull the clearing into one small private helper that sets every flag to false. The tap handler calls it and then marks the tapped position. initData calls it and then marks the match, if one exists. For any valid position the tap handler ends in the same state as before: tapping position 0 of 3 entries still gives true, false, false. Its example comment only needs its wording adjusted, since the loop no longer sits there.

Inside initData I also drop two redundant parts. The outer size check is unnecessary because the loop does nothing on an empty list. Reassigning reasonId to the id it was just compared equal to changes nothing. The match path keeps its early return, so the reset to 0 and empty string runs only when no entry matched or the id was not positive. With duplicate ids, the first matching entry is still the one marked, as before.

Worked through with the new lines: for reasonId 12 with entries 5 (stale flag) and 12, all flags are cleared, entry 12 is marked and its content taken, giving false, true. For reasonId 12 with entries 5 and 7, all flags are cleared and no match is found, so no row is selected and reasonId and reasonContent are reset. For reasonId 0, all flags are cleared and the popup opens blank. An empty list still ends with reasonId 0 and empty content.

A caller can notice one thing. Because the entries are shared, opening the popup now clears the selected flags on the caller's objects, except for the entry matching the passed id. That is exactly the intent. I state it in the setter's comment, which currently says only that later flags change the caller's entries too. The reasonId field comment also gains a sentence saying that an unmatched id is reset to zero. The listener contract does not change: it still fires on every tap with the tapped id and content.

A test should fill a list in which one entry is already flagged and open the popup three ways. With a matching id, exactly the matching entry should be flagged. With a non-positive id, no entry should be flagged. With an unmatched id, no entry should be flagged, and a later tap should report the tapped entry's id and content. That last check confirms the reset state does not leak into the listener.

@@ -49,7 +49,7 @@
     private List<DataDictionaryListResponse.DataBean.ListBean> listDataDictionaryList;
     /**
      * Zero or any negative value means no current choice, because initData only searches for
-     * positive ids.
+     * positive ids. initData also resets it to zero when no entry carries the id.
      */
     long reasonId = 0;
     String reasonContent = "";
@@ -64,9 +64,10 @@
     }
 
     /**
-     * The entry objects are shared with the caller, so selection flags set later change them too.
-     * reasonContent is not passed in; initData fills it from the entry that matches. The title is
-     * read once in initView, so this must be called before the popup is shown.
+     * The entry objects are shared with the caller, so selection flags set later change them too,
+     * and flags left on them by an earlier popup are cleared by initData. reasonContent is not
+     * passed in; initData fills it from the entry that matches, or clears it when none does. The
+     * title is read once in initView, so this must be called before the popup is shown.
      */
     public void setCustomGoodsDetailsParamDialog(String title, List<DataDictionaryListResponse.DataBean.ListBean> listDataDictionaryList, long reasonId) {
         this.listDataDictionaryList.clear();
@@ -142,15 +143,10 @@
             public void onItemClick(View view, int position) {
                 reasonId = listDataDictionaryList.get(position).getId();
                 reasonContent = listDataDictionaryList.get(position).getContent();
-                // After this loop only the tapped row is selected. For example, tapping position 0
+                // After this only the tapped row is selected. For example, tapping position 0
                 // of 3 entries gives flags true, false, false.
-                for (int i = 0; i < listDataDictionaryList.size(); i++) {
-                    if (position == i) {
-                        listDataDictionaryList.get(position).setSelected(true);
-                    } else {
-                        listDataDictionaryList.get(i).setSelected(false);
-                    }
-                }
+                clearSelection();
+                listDataDictionaryList.get(position).setSelected(true);
                 // A full refresh redraws both the previously selected row and the newly selected
                 // one.
                 customGoodsCustomerReasonAdapter.notifyDataSetChanged();
@@ -170,19 +166,31 @@
     }
 
     private void initData() {
-        if (listDataDictionaryList.size() > 0) {
-            // For example, reasonId 12 with entry ids 5 and 12 marks index 1 and copies its
-            // content. With no match, nothing is selected and reasonContent stays as it was.
-            if (reasonId > 0) {
-                for (int i = 0; i < listDataDictionaryList.size(); i++) {
-                    if (listDataDictionaryList.get(i).getId() == reasonId) {
-                        reasonId = listDataDictionaryList.get(i).getId();
-                        reasonContent = listDataDictionaryList.get(i).getContent();
-                        listDataDictionaryList.get(i).setSelected(true);
-                        return;
-                    }
+        // The entries are shared with the caller and may still carry a flag from an earlier
+        // popup, so every flag is cleared before the current id is looked up.
+        clearSelection();
+        // For example, reasonId 12 with entry ids 5 and 12 marks index 1 and copies its content.
+        if (reasonId > 0) {
+            for (int i = 0; i < listDataDictionaryList.size(); i++) {
+                if (listDataDictionaryList.get(i).getId() == reasonId) {
+                    reasonContent = listDataDictionaryList.get(i).getContent();
+                    listDataDictionaryList.get(i).setSelected(true);
+                    return;
                 }
             }
+        }
+        // With no match, for example reasonId 12 with entry ids 5 and 7, nothing is selected and
+        // the popup starts with no current choice.
+        reasonId = 0;
+        reasonContent = "";
+    }
+
+    /**
+     * Clears the selected flag on every entry, so that at most one row is marked afterwards.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < listDataDictionaryList.size(); i++) {
+            listDataDictionaryList.get(i).setSelected(false);
         }
     }
 
